A market slot set can silently lose slots. When two different slot ids have definitions with the same amount, rank, quantity and index, and the same slot type, the set treats them as one entry, so adding the second throws away the first. An offer then disappears from the market without any error.

Every slot with its own id should stay in the set. Slots that sort alike should appear in the order in which they were first added. Adding a slot whose id is already present must still replace the old one, and all other ordering must stay as it is.

The set keeps its slots in a TreeMap, and a TreeMap has no notion of key identity beyond its comparator. Whatever the comparator calls zero is the same key. Here the last step of the comparator returns the result of comparing the two slot types, and the comment above it admits that ids which tie at that point count as the same key. The comparator was written to give a display order, but it also decides which slots exist, and those are two different questions.

Take two different ids, A and B, whose definitions both have amount 1, rank 1, quantity 5 and index 2, and which share a slot type. Adding A stores one entry. Adding B compares equal to A all the way down, so `put` overwrites the value. The result is a single entry, and since TreeMap keeps the existing key on an overwrite, it holds A's id as key and B's slot as value. `getSlots` then gives back only B's slot. Nothing is thrown, so the loss goes unnoticed.

Whether today's market data contains such a pair I can't say from this code. Still, nothing in the set prevents it, and the outcome depends purely on how the definitions happen to be balanced. Changing an amount or a quantity to match another slot should not be able to delete an offer, so I want the set to be right whatever the data says.

What is needed is a final tie-break that returns zero only for the same id. The obvious candidate would be some further field of the id, but the comparator uses only its slot type, and I don't want to invent an ordering from parts of the id I have no grounds for. Hash codes are no good either, because two different ids may share one. The order in which ids were first added is a natural choice: it is well defined, predictable to a reader, and leaves every pair that already differs on the existing criteria exactly where it is.

So the set keeps a list of ids in order of first arrival, and the comparator consults it only once amount, rank, quantity, index and type have all matched. With A and B from above, A gets index 0 and B index 1, the comparison returns -1, and `getSlots` gives A's slot followed by B's. If A is added again, its id is already in the list, the index stays 0, both sides compare equal, and the new slot replaces the old one in place. The set still holds two slots.

I considered mapping each key to a list of slots instead. That would change the type of the `slots` field, which has package access, and `getSlots` would have to build a flattened copy where it now hands out the map's own values. Keeping the map as it is and completing its comparator is the smaller intervention, and code in the package that touches the map keeps compiling.

The arrival has to be recorded before the `put`, because `put` itself runs the comparator and needs the index of the new id. An id that was never added has index -1, so it sorts ahead of any recorded id it ties with and a lookup with it finds none of them, which is the correct answer. If `put` fails after the id is recorded, the leftover list entry does no harm: it adds no slot, and it only fixes the place the id would take among its ties later.

Clearing has to empty the list together with the map. Otherwise a set that is reloaded would carry tie positions over from its previous contents, and the same message could produce different orders depending on what was loaded before. `fromProto` clears first and then adds the slots one by one, so after the change, tied slots follow the order of the message. I clear the map first and then the list, so the comparator's tie information never goes away while entries still depend on it.

The approach relies on `equals` of the slot id, through `contains` and `indexOf`. The database finds definitions by that id, so it probably has value equality, or the ids come from shared definitions; this is worth checking, because without either a repeated slot would show up twice. I use a list rather than a hash map so that only `equals` matters and not a matching hash code. The searches are linear, one per add and two per full tie, which is fine for a market listing of probably modest size.

A test should pin down that two different ids with matching amount, rank, quantity, index and type both survive, and that they come out in the order added, with both insertion orders tried. It should also check that re-adding an id replaces its slot without moving it or growing the set, that a pair differing only in amount still sorts by amount regardless of arrival, and that loading a message with the tied slots reversed into a used set gives the reversed order.

@@ -1,7 +1,8 @@
 /*
  * Holds market slots in a TreeMap keyed by MarketSlotId, sorted by a comparator that looks up each
  * id's definition in MarketSlotDatabase. fromProto and the byte constructor replace the contents,
- * and getSlots returns the slots in that sorted order.
+ * and getSlots returns the slots in that sorted order. Different ids whose definitions sort alike
+ * are all kept, in the order in which they were first added.
  */
 package mobi.sr.logic.market;
 
@@ -11,14 +12,20 @@
 import mobi.sr.common.proto.compiled.Market$MarketSlotProto;
 import mobi.sr.common.proto.compiled.Market$MarketSlotSetProto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 import mobi.sr.logic.database.MarketSlotDatabase;
 
 public class MarketSlotSet implements IBaseLoader<Market$MarketSlotSetProto> {
-    // Orders slots by amount, rank, quantity and level, then by slot type.
+    // Ids in the order in which they were first added. The comparator falls back on it when the
+    // definitions of two different ids give it nothing else to tell them apart.
+    private final List<MarketSlotId> arrivals = new ArrayList<>();
+
+    // Orders slots by amount, rank, quantity and index, then by slot type, then by arrival.
     Comparator<MarketSlotId> slotComparator = new Comparator<MarketSlotId>() {
         @Override
         public int compare(MarketSlotId o1, MarketSlotId o2) {
@@ -51,8 +58,13 @@
             if (ms1.getSlotIndex() > ms2.getSlotIndex()) {
                 return 1;
             }
-            // Ids that tie here count as the same key in the TreeMap.
-            return o1.getSlotType().compareTo(o2.getSlotType());
+            int byType = o1.getSlotType().compareTo(o2.getSlotType());
+            if (byType != 0) {
+                return byType;
+            }
+            // The TreeMap treats a zero as the same key, so different ids that were added must
+            // not tie here, or one slot would push the other out.
+            return compareArrival(o1, o2);
         }
     };
 
@@ -61,9 +73,36 @@
     public MarketSlotSet() {}
 
     public void addSlot(MarketSlot slot) {
-        // The key comes from the slot's definition. A slot that compares equal to one already
-        // stored replaces it.
-        this.slots.put(slot.getSlotData().getSlotId(), slot);
+        // The key comes from the slot's definition. A slot whose id is already stored replaces
+        // the old one. The arrival is recorded first because put runs the comparator.
+        MarketSlotId slotId = slot.getSlotData().getSlotId();
+        rememberArrival(slotId);
+        this.slots.put(slotId, slot);
+    }
+
+    /**
+     * Records the first arrival of an id. Adding an equal id again keeps its place.
+     */
+    private void rememberArrival(MarketSlotId slotId) {
+        if (!this.arrivals.contains(slotId)) {
+            this.arrivals.add(slotId);
+        }
+    }
+
+    /**
+     * Compares two ids by first arrival. An id that was never added has index -1 and sorts before
+     * those that were.
+     */
+    private int compareArrival(MarketSlotId o1, MarketSlotId o2) {
+        int arrival1 = this.arrivals.indexOf(o1);
+        int arrival2 = this.arrivals.indexOf(o2);
+        if (arrival1 < arrival2) {
+            return -1;
+        }
+        if (arrival1 > arrival2) {
+            return 1;
+        }
+        return 0;
     }
 
     public Collection<MarketSlot> getSlots() {
@@ -73,6 +112,7 @@
 
     public void clearSlots() {
         this.slots.clear();
+        this.arrivals.clear();
     }
 
     @Override
@@ -94,7 +134,8 @@
 
     @Override
     public void fromProto(Market$MarketSlotSetProto proto) {
-        // Clearing first makes fromProto replace the contents instead of merging into them.
+        // Clearing first makes fromProto replace the contents instead of merging into them. It
+        // also forgets earlier arrivals, so slots that sort alike follow the message order.
         this.clearSlots();
         for (Market$MarketSlotProto slotData : proto.getSlotsList()) {
             addSlot(new MarketSlot(slotData));
